When a user taps a comment's answer button or its text, the reply screen opens, but coming back leaves the comment list as it was before. A comment that was just answered still shows until the user pulls to refresh by hand. Pulling to refresh then throws the list back to its first row, so the user loses their place in a long list. Returning from the reply screen should reload the comments by itself and leave the list at the row the user was reading. The scroll-to-top button should match that restored position.

The fragment loads comments by sending REFRESHSTART to the inherited handler. refreshStart shows the progress bar and runs mRunnable on a new thread. The fetched list is posted back and handed to refreshView. Each of the three click listeners bound in getView builds an Intent for CommentManager, puts the row's id under "content_id" and calls startActivityForResult with request code 0. Nothing in the fragment ever receives that result. The request code is given but nothing reads it, and the list only changes again when the user pulls it or the view is created again.

The cause is plain. There is no onActivityResult, so the return from CommentManager goes unnoticed. There is a second problem that makes a plain refresh unpleasant. refreshView calls mPullRefreshListView.setAdapter(mAdapter) on every load, and setting an adapter on a ListView resets it to the first row. Even a correct automatic reload would move the user to the top of the list each time they come back from answering.

The wanted behaviour is that any return from the reply screen reloads the list and then puts it back where it was. I want to save the scroll state at the moment the user taps. That means the first visible position of the inner ListView, which mPullRefreshListView.getRefreshableView() gives, and the top offset of its first child, so a half-scrolled row comes back at the same pixel offset. After the reload I apply both with setSelectionFromTop.

The code points to another way. I could stop calling setAdapter on each refresh, rely only on notifyDataSetChanged, and so keep the position. I am not taking that route. refreshView sets the adapter again on purpose, and its comment explains that the adapter reads mArrayList when it is called, so the replaced list is what it shows. The first load, the empty-list path and the pull path all go through that line. Changing when the adapter is attached would touch every load, not just the return from a reply, and ordinary pulls should keep going to the top as they do today. A flag that only the reply return sets keeps the restore limited to that case.

So the state is three fields: a boolean that says the next refreshView should restore, and the saved position and top offset. I also give the request code a named constant with the same value 0, so the code that starts the activity and the code that checks the result cannot drift apart. The value does not change, so anything else that depends on request code 0 behaves as before.

The three listeners in getView repeat the same four lines. Each of them now has to save the scroll state too, so I move the shared work into one private method on the fragment. The method reads the position and offset, builds the same Intent with the same extra, and starts CommentManager with the constant. The adapter is a non-static inner class, so the listeners can call it directly. The comment saying the three listeners all open CommentManager with the same extra and request code 0 has to change to point at the shared method. The button text, the visibility rules and the way a recycled row binds to its current position all stay as they are.

The new onActivityResult calls super first, in case the base fragment has its own handling. When the request code matches, it sets the restore flag and sends REFRESHSTART, the same message the pull listener and onCreateView send. That way the reload goes through the usual progress bar, worker thread and refreshView. I reload on any result code, not only a success code. The reply screen may have posted an answer before the user backed out, and I do not know for sure which result CommentManager sets, so a reload on every return is the safe choice. I also skip the message when mPullRefreshListView is still null, so a result that arrives before any view exists does not lead refreshStart to use an unset progress bar.

In refreshView, the restore runs after setAdapter and notifyDataSetChanged, because setAdapter is the call that resets the position. It runs before onRefreshComplete. The flag is cleared before restoring, so a later pull-to-refresh goes back to the old jump-to-top behaviour. The restore reads getCount from the inner ListView and clamps the saved position to count minus one. Answering a comment may remove rows or shorten the list, and the pull-to-refresh list probably counts its own header view as well, so clamping against the list view's count rather than mArrayList's size keeps the index in range. When the count is zero, nothing is restored.

setSelectionFromTop does not go through onScrollStateChanged, and after onCreateView that listener is the only place the scroll-to-top button is shown or hidden. Without extra work, coming back to row twelve after the view is rebuilt would leave the button hidden even though the user is far from the top. After restoring, I apply the same rule the scroll listener uses, based on the target row rather than getFirstVisiblePosition. The list has not laid out yet at that point, so the first visible position may still be stale. With a target of 0 and the button shown, slide_down runs. With any other target and the button not shown, slide_up runs. The animation listeners already set the visibility when each animation starts, so isShown agrees right away, as it does for scrolling.

Here is a concrete case. Say the user has scrolled so the first visible position is 12, with that row's top at -30 pixels, and taps the answer button on a row below. Today the reply screen opens. On return, nothing reloads and the answered comment stays in the list. If the user pulls to refresh, the list jumps to position 0 and the top button stays as it was. With the change, the tap saves 12 and -30. The return sets the flag and sends REFRESHSTART. After the new list arrives, the list is placed at position 12 with its top at -30, and since the target is not 0 and the button is already shown from the earlier scroll, no animation starts and the button stays.

Now say the reload shortens the list so the inner ListView's count is 8. The clamp gives a target of min(12, 7), which is 7, so the list shows its last rows instead of failing on an index past the end. If the reload leaves no comments at all, refreshView still swaps in an empty list and shows mEmptyComment as before, and the restore returns early because the count is zero.

Some edge cases remain. If re-login fails, mRunnable sends REFRESHVIEW, and refreshView then runs with the flag set and restores over the old list. That is harmless, since the offset was taken from that same list. If the user pulls to refresh while the reload after a reply is still running, whichever refreshView runs first uses the flag and the other behaves like a normal pull. Two loads in flight are already possible today through repeated pulls. If the fragment's view is rebuilt while the reply screen is open, onCreateView sends its own REFRESHSTART and the return sends another, so the list loads twice. Both loads end in the same state.

A test should check three things. First, a click on any of the three row views starts CommentManager with request code 0 and the row's id under "content_id". Second, onActivityResult with that code leads to a reload and, once the new list arrives, the inner ListView sits at the saved position clamped to its count. Third, a plain pull refresh still ends at the first row. It should also check that a restore to a non-zero row starts slide_up when the button is hidden, and that a result with a different request code triggers no reload. The MainActivity field that holds a shared CommentFragment still gets a fragment built with the no-argument constructor, and nothing it uses changes.

@@ -4,7 +4,8 @@
  * the inherited handler, which shows the progress bar and runs mRunnable on a new thread; the
  * fetched list is posted back to the handler's thread, stored in mArrayList and drawn by
  * refreshView. mArrayList is shared by refreshView, the adapter and the row click listeners.
- * Tapping a row's button or text opens CommentManager with that comment's id.
+ * Tapping a row's button or text opens CommentManager with that comment's id; coming back from it
+ * reloads the list and returns it to the row the user was reading.
  */
 package com.priririx.fragment;
 
@@ -59,6 +60,19 @@
     private PullToRefreshListView mPullRefreshListView;
 
     private NetProtocol mNetProtocol = null;
+
+    /**
+     * Request code for CommentManager; any result for it reloads the list.
+     */
+    private static final int REQUEST_COMMENT = 0;
+
+    /**
+     * Set when CommentManager returns, so the next refreshView puts the list back at the row and
+     * offset saved in mSavedPosition and mSavedTop instead of leaving it at the top.
+     */
+    private boolean mRestoreScroll = false;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
     
     /**
      * Kept for reLoginCheck, which mRunnable calls from its worker thread.
@@ -178,6 +192,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the reply screen reloads the list, whatever the result code, since an
+        // answer may have been posted before the user backed out.
+        if (requestCode == REQUEST_COMMENT && mPullRefreshListView != null) {
+            mRestoreScroll = true;
+            mHandler.sendEmptyMessage(REFRESHSTART);
+        }
+    }
+
+    @Override
     public void refreshStart() {
 
         // Each call starts a fresh worker thread; the progress bar is hidden again in refreshView.
@@ -222,11 +247,55 @@
             mPullRefreshListView.setOnItemClickListener(onClickListItem);
         }
         // The adapter is set again on each refresh; it reads mArrayList at call time, so the
-        // replaced list is what it shows.
+        // replaced list is what it shows. Setting it moves the list back to its first row, so a
+        // reload after a reply puts it back where the user left it.
         mPullRefreshListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mRestoreScroll) {
+            mRestoreScroll = false;
+            restoreScrollPosition();
+        }
         // Ends the pull indicator, which is also called after the first automatic load.
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Saves the list's scroll state and opens CommentManager for the comment at position.
+     */
+    private void openCommentManager(int position) {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop();
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), CommentManager.class);
+        intent.putExtra("content_id", mArrayList.get(position).id);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Puts the list back at the saved row and offset, clamped to the rows it now has.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.min(mSavedPosition, last);
+        listView.setSelectionFromTop(target, mSavedTop);
+
+        // setSelectionFromTop does not reach onScrollStateChanged, so the scroll-to-top button is
+        // matched to the restored row here with the same checks the scroll listener uses.
+        if (target == 0) {
+            if (mTopBtn.isShown()) {
+                mTopBtn.startAnimation(slide_down);
+            }
+        } else {
+            if (!mTopBtn.isShown()) {
+                mTopBtn.startAnimation(slide_up);
+            }
+        }
     }
 
     private View.OnClickListener onTopClickListener = new View.OnClickListener() {
@@ -307,11 +376,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The three listeners in this method all open CommentManager with the same
-                    // extra and request code 0.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), CommentManager.class);
-                    intent.putExtra("content_id", mArrayList.get(position).id);
-                    CommentFragment.this.startActivityForResult(intent, 0);
+                    // The three listeners in this method all go through openCommentManager, which
+                    // saves the scroll state and uses the same extra and request code.
+                    openCommentManager(position);
                 }
             });
 
@@ -319,18 +386,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), CommentManager.class);
-                    intent.putExtra("content_id", mArrayList.get(position).id);
-                    CommentFragment.this.startActivityForResult(intent, 0);
+                    openCommentManager(position);
                 }
             });
             viewHolder.mComment_pc_title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), CommentManager.class);
-                    intent.putExtra("content_id", mArrayList.get(position).id);
-                    CommentFragment.this.startActivityForResult(intent, 0);
+                    openCommentManager(position);
                 }
             });
 
